The add-member tests repeat the same setup for opening the screen in every scenario, and one test covers two unrelated scenarios: a registered phone refused for a wrong SMS code, and a face-only member being added. If the first fails, the second never runs. Each scenario should stand as its own test with every check kept, and the shared setup should be written only once.

The add-member screen is opened three times with the same expression: the room intent for "1001" and "2001", plus EXTRA_FAMILY_MEMBER_LIST_INFO holding a fresh ArrayList of members(). Two of those openings sit inside faceOnlyMemberIsAddedAndAPhoneNeedsItsCode, which walks through the wrong-code refusal, then reassigns add to a second screen and starts the face-only story. The "And" in the name says it already: these are two tests sharing one body. The second half takes nothing from the first except the login, because it opens its own screen and reads the members again.

The cost shows when something breaks. Say the refusal for phone 13800000009 with code "123456" stops showing 验证码错误. Today the toast check fails, the method ends there, and whether a face-only member can still be added stays unknown. With the scenarios apart, the same fault fails registeredPhoneNeedsItsCode alone, while faceOnlyMemberIsAdded logs in, opens its own screen and reports its own result. In the other direction, a fault in the face-only path today fails a test whose name also blames the phone code.

For the repeated opening I want one small helper beside members(), returning the screen ready to use. It takes no parameters, since all three openings use identical values and an argument would only suggest a variation that does not exist. I could keep the single test and extract only the opening, but that leaves the reassigned add and the hidden second scenario, which are the harder part to read. A setup method run before every test is no better: most tests in a class like this probably have no use for this screen, and members() has to be read after the owner logs in. The helper keeps that order, because each test calls logIn(OWNER) first and the list is built at the moment of the call. I leave the helper as an instance method, so it does not depend on whether open is static in the base class.

The face-only test needs its own logIn(OWNER), since it no longer follows the phone scenario. It keeps throws IOException, as it is the half that picks a picture; the phone half makes only calls that familyMemberIsAddedWithPhoneAndCode also makes without declaring an exception, so it can drop the clause. The doc comment has to be divided too, each half describing its own test. The old method name disappears, so any test filter that spells it out would need updating; that is unlikely but worth checking.

No new assertion is needed, because behaviour is not what changes. What must hold is that every existing check survives: 验证码错误 for the unsent code in one test, and the whole face-only sequence from choosing rb_private onwards in the other. The phone-and-code test keeps its steps as they are and differs only in how it gets its screen: same room, same member list, same first check that an empty phone is answered with 请输入手机号.

@@ -455,8 +455,7 @@
     @Test
     public void familyMemberIsAddedWithPhoneAndCode() {
         logIn(OWNER);
-        AddFamilyMemberFaceActivity add = open(AddFamilyMemberFaceActivity.class, roomIntent(room("1001", "2001"))
-                .putExtra("EXTRA_FAMILY_MEMBER_LIST_INFO", new ArrayList<>(members())));
+        AddFamilyMemberFaceActivity add = openAddMember();
         tap(add, R.id.btn_next);
         toast("请输入手机号");
         type(add, R.id.edt_phone, OWNER);
@@ -492,12 +491,11 @@
         toast("保存地址：");
     }
 
-    /** A registered phone needs the SMS code sent to it; a face-only member (name and face, no phone) is added. */
-    @Test
-    public void faceOnlyMemberIsAddedAndAPhoneNeedsItsCode() throws IOException {
-        logIn(OWNER);
-        AddFamilyMemberFaceActivity add = open(AddFamilyMemberFaceActivity.class, roomIntent(room("1001", "2001"))
-                .putExtra("EXTRA_FAMILY_MEMBER_LIST_INFO", new ArrayList<>(members())));
+    /** A registered phone needs the SMS code sent to it. */
+    @Test
+    public void registeredPhoneNeedsItsCode() {
+        logIn(OWNER);
+        AddFamilyMemberFaceActivity add = openAddMember();
         type(add, R.id.edt_phone, "13800000009");
         type(add, R.id.edt_phone_code, "123456"); // never sent
         tap(add, R.id.btn_next);
@@ -506,9 +504,13 @@
         find(add.getWindow().getDecorView(), R.id.btn_submit).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         toast("验证码错误");
-
-        add = open(AddFamilyMemberFaceActivity.class, roomIntent(room("1001", "2001"))
-                .putExtra("EXTRA_FAMILY_MEMBER_LIST_INFO", new ArrayList<>(members())));
+    }
+
+    /** A face-only member (name and face, no phone) is added. */
+    @Test
+    public void faceOnlyMemberIsAdded() throws IOException {
+        logIn(OWNER);
+        AddFamilyMemberFaceActivity add = openAddMember();
         tap(add, R.id.rb_private);
         tap(add, R.id.btn_next);
         tap(dialog("不输入手机号").getWindow().getDecorView(), "确定");
@@ -610,6 +612,12 @@
 
     private static Intent roomIntent(SelectRoomBean room) {
         return new Intent().putExtra("EXTRA_SELECT_ROOM_INFO", room);
+    }
+
+    /** Opens the add-member screen for the owner's room with the members it has now; the owner must be logged in. */
+    private AddFamilyMemberFaceActivity openAddMember() {
+        return open(AddFamilyMemberFaceActivity.class, roomIntent(room("1001", "2001"))
+                .putExtra("EXTRA_FAMILY_MEMBER_LIST_INFO", new ArrayList<>(members())));
     }
 
     private static List<FamilyMemberBean> members() {
